When the store fetch fails, the terminal can end up with no way back. After a start with a saved login, an error leaves the screen blank, with the socket never opened. After a QR login, the QR code stays visible, but the socket has been closed and reconnection is switched off, so scanning again does nothing. An auth failure also keeps the dead login saved, so the next start repeats the failure. Any failed or empty store fetch should bring back a working login QR code. An auth failure should also forget the saved login.

The screen reaches the store through one of two paths, and both end in getStoreInfo. The first path is a start where "user_info" holds a store id and a uid. It calls getStoreInfo straight away and never makes the QR views visible or calls client.connect(). The second path is the websocket login message. There, onMessage sets isReConnect to false, closes the client and then calls getStoreInfo. In both paths, only onNext with a non-null StoreManagementBean changes the screen. onError passes the error to super.onError and reLogin, and reLogin reacts only to TOKEN_INVALID, UNAUTHORIZED and REQUEST_ILLEGAL.

That leaves several dead ends. Take a saved-login start where the fetch fails or returns null. The QR code was never shown, the store views stay hidden and the socket is still NOT_YET_CONNECTED, so the screen is blank. The terminal can only recover through a restart, or through the dialog if the error happens to be one of the auth codes.

The QR path is worse. onMessage has already cleared isReConnect and closed the client, so onClose returns early and nothing reconnects. The QR code is still on screen, yet no socket is listening. A second scan can never reach the device.

There is a third problem with auth errors. The saved "user_info" keeps the stale store id and uid. Confirming the dialog calls DramevikFitApplication.goLogin(), which on this hardware probably starts this same activity again. That activity reads the same saved info and repeats the failing fetch.

The fix I want is this: whenever the fetch does not produce a store, the terminal falls back to a working login QR code. That means the QR views are visible, isReConnect is true and the socket is connecting or connected. If the error is an auth error, the saved user info is also emptied, just as logout does. Other errors, such as a network drop, keep the saved login, so a later start can still use it.

The code already does this job once, in the logout confirm branch. That branch sets the flag, picks connect or reconnect from the client's ReadyState, and builds the QR bitmap from secureId. The initData QR branch does a smaller version of the same thing. I will pull this into one private helper, showLoginQrCode, and call it from initData's else branch, from the confirm branch, from onError and from a new else branch in onNext for a null bean. The helper deliberately leaves the store-screen views alone. In the fetch paths they are still hidden, and the confirm branch keeps its own list of views to hide. The only view it touches besides the QR code and its label is nutcardsView, which both existing paths already make visible.

I also considered letting onError just show the QR views and leave the socket alone. That only fixes the blank screen. After a QR login the socket is closed with reconnection off, so the code would look scannable while no socket listens, which is the worst case. Another option is to retry the fetch. With a bad token that would only repeat the failure, and with no network it would spin. Returning to the QR code lets the server hand over fresh credentials.

Socket state needs care. Right after onMessage calls client.close(), a fast failure can find the client in CLOSING. The confirm branch today calls reconnect() in that state. But once the flag is set back to true, the pending onClose also sees it and starts its own reconnectBlocking thread, which would give two reconnects. In the helper I set isReConnect first. I then call connect() for NOT_YET_CONNECTED and reconnect() for CLOSED, and leave CLOSING to onClose, which is already coded to reconnect when the flag is true. An OPEN client is left as it is, as before. The connect() call moves inside the same swallowing try that the confirm branch uses. In initData this means a thrown IllegalStateException would no longer escape, which is harmless on a fresh client.

onNext already updates views, so these callbacks are probably delivered on the main thread even when getStoreInfo starts from the websocket thread. That means the helper's view changes and its reconnect() run where the confirm branch already runs them.

reLogin needs to report whether it treated the error as an auth failure. I will change it to return a boolean, true exactly when it shows the dialog. It is private and used only in onError, so no other file is affected. onError then empties "user_info" and calls UserInfoClass.setUserInfo(null), the same two calls the confirm branch makes, before showing the QR code. The dialog text "当前登录状态失效，请重新扫码登录" now matches what the screen shows behind it. The comments on isReConnect and on the client field describe when the flag is set again and when the socket is opened, so both need to mention the failed fetch.

Here are two cases. First, saved storeId "12" and uid "7", and the server answers with TOKEN_INVALID. Today the dialog appears over an empty screen, the socket stays NOT_YET_CONNECTED and "user_info" still holds the old login. After the fix, "user_info" becomes "", the QR code appears, the socket connects, and a later goLogin start takes the QR path. Second, a login message with StoreId "12" and Uid "7" arrives, and the fetch fails with a plain network error. Today isReConnect stays false and the closed socket never returns. After the fix the flag is true again, and the CLOSED client reconnects, or onClose does it if the close is still in progress. The saved info is untouched.

A test should cover four cases: a null bean and a non-auth error both leave the saved info intact and the socket connecting; an auth error empties "user_info"; a CLOSING client is reconnected once and not twice; and the logout confirm still shows the QR code and hides the store views exactly as before.

@@ -76,8 +76,8 @@
     private QRCodeUtil qrCodeUtil = new QRCodeUtil();
     /**
      * When true, onClose reconnects the socket. It is cleared after a login message or a
-     * successful store fetch and set again when logout is confirmed; onDestroy closes the client
-     * only while it is still true.
+     * successful store fetch and set again when logout is confirmed or a store fetch fails;
+     * onDestroy closes the client only while it is still true.
      */
     private boolean isReConnect = true;
     private TextView storeNameView;
@@ -89,8 +89,8 @@
     private View infoView;
     private TextView amountLabelView;
     /**
-     * Created in initData but connected only on the QR path or after logout is confirmed, so a
-     * start with saved login never opens it.
+     * Created in initData but connected only on the QR path, after logout is confirmed or after a
+     * failed store fetch, so a start with saved login opens it only when that fetch fails.
      */
     private JWebSocketClient client;
 
@@ -246,14 +246,9 @@
         if (storeId != "" && !"0".equals(storeId) && uid != "" && !"0".equals(uid)) {
             getStoreInfo();
         } else {
-            Bitmap bitmap = qrCodeUtil.createQRCode("https://www.vendor.example/business/index.html?type=hardware&id=" + secureId);
-            qrCodeView.setImageBitmap(bitmap);
-            loginView.setVisibility(View.VISIBLE);
-            qrCodeView.setVisibility(View.VISIBLE);
-            nutcardsView.setVisibility(View.VISIBLE);
-            // Connects on the client's own thread; onOpen registers the screen.
-            client.connect();
-
+            // Shows the QR code and connects on the client's own thread; onOpen registers the
+            // screen.
+            showLoginQrCode();
         }
         // Registered once here and unregistered in onDestroy.
         if (scanBroadcastReceiver == null) {
@@ -315,6 +310,9 @@
                     amountLabelView.setVisibility(View.VISIBLE);
                     storeLogoView.setVisibility(View.VISIBLE);
                     quitButton.setVisibility(View.VISIBLE);
+                } else {
+                    // An empty answer leaves no store to show, so the QR code comes back instead.
+                    showLoginQrCode();
                 }
             }
 
@@ -323,9 +321,43 @@
                 // Only the three auth error codes handled in reLogin show a dialog; other errors
                 // get only the base subscriber handling.
                 super.onError(e);
-                reLogin(e);
+                // Whatever the error, the QR code comes back with the socket waiting, so the
+                // screen is neither left blank nor stuck without a socket. An auth failure also
+                // empties the saved user info, which can no longer be used.
+                if (reLogin(e)) {
+                    SPUtil.put("user_info", "user_info", "");
+                    UserInfoClass.setUserInfo(null);
+                }
+                showLoginQrCode();
             }
         });
+    }
+
+    /**
+     * Shows the login QR code and makes sure the websocket is waiting for a login message, with
+     * reconnection turned back on. Store-screen views are left to the caller.
+     */
+    private void showLoginQrCode() {
+        isReConnect = true;
+        if (client != null) {
+            // A socket never connected, as after a start with saved login, needs connect. A closed
+            // one needs reconnect. A closing one is reconnected by onClose now that the flag is set
+            // again, and an open one is left as it is.
+            if (client.getReadyState().equals(ReadyState.NOT_YET_CONNECTED)) {
+                try {
+                    client.connect();
+                } catch (Exception e) {
+
+                }
+            } else if (client.getReadyState().equals(ReadyState.CLOSED)) {
+                client.reconnect();
+            }
+        }
+        Bitmap bitmap = qrCodeUtil.createQRCode("https://www.vendor.example/business/index.html?type=hardware&id=" + secureId);
+        qrCodeView.setImageBitmap(bitmap);
+        qrCodeView.setVisibility(View.VISIBLE);
+        loginView.setVisibility(View.VISIBLE);
+        nutcardsView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -346,26 +378,8 @@
             // and turns reconnection back on.
             SPUtil.put("user_info", "user_info", "");
             UserInfoClass.setUserInfo(null);
-            isReConnect = true;
-            if (client != null) {
-                // A socket never connected, as after a start with saved login, needs connect. A
-                // closing or closed one needs reconnect. An open one is left as it is.
-                if (client.getReadyState().equals(ReadyState.NOT_YET_CONNECTED)) {
-                    try {
-                        client.connect();
-                    } catch (Exception e) {
-
-                    }
-                } else if (client.getReadyState().equals(ReadyState.CLOSING)
-                        || client.getReadyState().equals(ReadyState.CLOSED)) {
-                    client.reconnect();
-                }
-            }
-            // Rebuilds the same QR content as initData, then hides every store-screen view.
-            Bitmap bitmap = qrCodeUtil.createQRCode("https://www.vendor.example/business/index.html?type=hardware&id=" + secureId);
-            qrCodeView.setImageBitmap(bitmap);
-            qrCodeView.setVisibility(View.VISIBLE);
-            loginView.setVisibility(View.VISIBLE);
+            // Shows the QR code and reopens the socket, then hides every store-screen view.
+            showLoginQrCode();
             confrimButton.setVisibility(View.INVISIBLE);
             quitText.setVisibility(View.INVISIBLE);
             cancleButton.setVisibility(View.INVISIBLE);
@@ -470,10 +484,10 @@
     }
 
     /**
-     * Only an ApiException with one of the three auth codes prompts a new login; every other error
-     * is ignored here.
-     */
-    private void reLogin(Throwable e) {
+     * Only an ApiException with one of the three auth codes prompts a new login and returns true;
+     * every other error is ignored here and returns false.
+     */
+    private boolean reLogin(Throwable e) {
         if (e instanceof ApiException) {
             ApiException apiException = (ApiException) e;
             int code = apiException.getCode();
@@ -491,8 +505,10 @@
                     }
                 });
                 builder.show();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
